When a request fails in the action message list, the error state replaces the whole list, even if several pages are already on screen. Messages that are already loaded should stay visible after a failed refresh or load-more, and the user should be able to pull again. Continuing after a failure must never leave a page missing or repeated. The error state belongs only to a list with nothing to show. An expired login still ends in the error state, without its old messages. A successful response without data must count as a failure instead of leaving the indicators running.

The response handling in observe ends every code other than "0" the same way. It calls setViewError, then finishRefresh and finishLoadMore. Nothing asks whether the adapter already holds rows, so a failure while fetching page 4 has the same result as a failure of the very first load: the list disappears behind the error state. The rows are still in mAdapter, but the user can no longer read them.

There is a second gap in the "0" branch. All of its work sits inside it.data?.let, so a "0" response whose data is null does nothing at all. The block that closes the indicators runs only for codes other than "0", so it does not help either. On a first load the loading state stays up, and on a pull the spinner keeps turning.

The adapter's own data is enough to decide what a failure should look like. If mAdapter.data is empty, there is nothing to protect and setViewError is right. If it has rows, the state view can be left alone, because it is already showing content. I prefer this to a separate flag for "content is visible", which would have to be kept in step with the adapter. It does require the adapter to be truthful, and today it is not: when a refresh returns an empty first page, setViewEmpty is called but setNewData is not, so the old rows remain underneath. A later failure would then find rows and skip the error state. Setting the first page's data in both cases, before choosing between empty and content, fixes that.

Keeping the rows has a consequence for paging. Today a retry from the error state goes through initData, so the list restarts at page 1. Once the rows stay, the user's next action can be another load-more, which goes through loadMoreData. Which page that returns depends on how the view model moves its counter when a request fails, and that still has to be checked. It may have advanced past the failed page, or a failed refresh may have reset it to the start. Appending blindly would leave a hole in the first case and duplicate rows in the second.

Rather than rely on that counter, I track the last page placed in the adapter in mLoadedPage and accept a later page only if its current_page is mLoadedPage + 1. Anything else closes the load-more indicator and calls initData, so the list is rebuilt from page 1. That costs the user their scroll position in a rare case, but the list they get is in order. The alternative of ignoring an unexpected page would leave the user stuck, because the next load-more could be out of step as well.

Take pages 1 and 2 loaded with 10 rows each, and a load-more that fails with "30001". Today the 20 rows are replaced by the error state. With the new handling both indicators close, mAdapter.data has 20 entries, setViewError is skipped and mLoadedPage stays 2. If the next load-more returns page 3, 3 equals 2 + 1 and its rows are appended. If it returns page 4, today's branch would append it directly after page 2, while the new check sees that 4 is not 3 and starts again from page 1.

Now take pages 1 to 3 loaded and a failed pull-to-refresh. If the following load-more returns page 2, the new check compares 2 with 4 and reloads, so page 2's rows do not appear twice. When page 1 arrives it replaces the adapter's data and sets mLoadedPage back to 1. If that reload fails too, the rows are still there and the user can pull once more.

Code "21004" needs its own treatment. That branch clears the stored personal info and shows the login-failed dialog, so keeping the rows of the ended session on screen would be wrong. I empty the adapter and set mLoadedPage to 0 there. The shared failure path then finds no rows and shows the error state, exactly as it does today for this code. Clearing the adapter, instead of only forcing the error state, also matters afterwards: a retry that fails for another reason must not count the old rows as content.

The failure path passes false to finishRefresh and finishLoadMore. With the rows left in place, the indicators are the natural spot to signal that the request failed, and mRefreshLayout probably shows its failed text for that value. This matters most for "30001", whose branch only logs the message. I leave the logging and toasts as they are. The null data case goes through the same function, so it closes the indicators and shows the error state on an empty list.

One side effect concerns a recreated activity. If the view model survives and dataResp delivers its last value again, that value may be page 3 while mLoadedPage is 0. Today those rows are appended to an empty adapter. The new check asks for page 1 instead, which may duplicate the request the first load makes, but page 1 replaces rows and never appends them, so this is harmless. The message screen opens this activity with a plain startActivity and no extras, so nothing changes for it.

Tests should feed dataResp directly and look at the adapter and the state view. The cases worth pinning down are a failure with and without rows, "0" with null data, an empty first page after a filled one, and "21004" with rows loaded. For paging, after page 1 a page 2 must append, while a page 3 must leave the rows alone and trigger initData.

@@ -3,7 +3,9 @@
  * in a web page when it is tapped. onCreate wires up the list, state view and refresh layout:
  * first load, retry and pull-to-refresh call initData, while load-more calls loadMoreData. observe
  * handles each response on dataResp by filling the adapter and closing the refresh or load-more
- * indicator.
+ * indicator. Pages are only appended in order: a page that does not follow the last one shown makes
+ * the list load again from the first page. A failed request leaves the rows already shown in place,
+ * and the error state appears only when there are none. An expired login clears the rows.
  */
 package com.dalretia.message.message.ui
 
@@ -33,24 +35,37 @@
 
     private val mAdapter = ActionMessageAdapter()
 
+    // Number of the last page placed in the adapter, or 0 while it holds no page.
+    private var mLoadedPage = 0
+
     override fun observe(v: ActionMessageViewModel) {
         v.dataResp.observe(mContext, Observer {
             // Only error code "0" carries list data.
             when (it.errorCode) {
                 "0" -> {
-                    it.data?.let { list ->
+                    val list = it.data
+                    if (list == null) {
+                        // There is no page to show, so this counts as a failed load.
+                        showLoadFailed()
+                    } else if (list.current_page != 1 && list.current_page != mLoadedPage + 1) {
+                        // Appending this page would leave a gap or repeat rows.
+                        reloadFromFirstPage()
+                    } else {
                         if (list.current_page == 1) {//第一页
                             this.mRefreshLayout.finishRefresh()
+                            // An empty page is set as well, so that no earlier rows stay behind.
+                            mAdapter.setNewData(list.data)
+                            mLoadedPage = 1
                             if (list.data.isEmpty()) {
                                 this.mStateView.setViewEmpty()
                             } else {
                                 this.mStateView.setViewContent()
-                                mAdapter.setNewData(list.data)
                             }
                         } else {//不是第一页
                             this.mStateView.setViewContent()
                             this.mRefreshLayout.finishLoadMore()
                             mAdapter.addData(list.data)
+                            mLoadedPage++
                         }
                         // A null or empty next_page_url ends paging, so the load-more footer stops
                         // asking for pages.
@@ -63,19 +78,42 @@
                     // Code "21004" clears the stored personal info and shows the login-failed
                     // dialog on the current activity.
                     cleanPersonalInfo()
+                    // The rows belong to the session that has ended, so they are not kept.
+                    mAdapter.setNewData(mutableListOf())
+                    mLoadedPage = 0
                     LoginFailDialogShow.get().show(BaseApplication.app.currentActivity!!)
                 }
                 "30001" -> LogUtils.e(it.msg)
                 else -> toastShortOnUi(it.msg)
             }
-            // Every non-"0" code, including "21004" and "30001", ends here. It shows the error
-            // state and stops both indicators, so neither spinner is left running.
+            // Every non-"0" code, including "21004" and "30001", ends here.
             if (it.errorCode != "0") {
-                this.mStateView.setViewError()
-                this.mRefreshLayout.finishRefresh()
-                this.mRefreshLayout.finishLoadMore()
+                showLoadFailed()
             }
         })
+    }
+
+    /*
+     * Ends a request that brought no page. Both indicators close as failed, so neither spinner is
+     * left running. Rows already in the adapter stay on screen, where the user can pull again. The
+     * error state is only for a list without rows.
+     */
+    private fun showLoadFailed() {
+        this.mRefreshLayout.finishRefresh(false)
+        this.mRefreshLayout.finishLoadMore(false)
+        if (mAdapter.data.isEmpty()) {
+            this.mStateView.setViewError()
+        }
+    }
+
+    /*
+     * Rebuilds the list after a page arrived out of order, which can happen when loading goes on
+     * after a failed request. The rows on screen stay until the first page replaces them.
+     */
+    private fun reloadFromFirstPage() {
+        // The first page only closes the refresh indicator, so load-more is closed here.
+        this.mRefreshLayout.finishLoadMore()
+        viewModel.initData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
